An equipment entry keeps its attack and defense as four numbered tiers, but the only way to reach a tier is through its own fixed getter or setter. Code that has the tier as a number, such as an upgrade step or a loop over all tiers, has to write its own four-way branch every time, and each copy can pick the wrong field. Callers should be able to read and write an attack or defense tier by its number, with a clear failure for a number outside 1 to 4. They should also be able to get all four values of a kind in tier order at once.

Today the class holds eight separate boxed fields for the tiered stats, atk1 to atk4 and def1 to def4, each with its own getter and setter. The comment above the fields already says that attack and defense come as four numbered tiers, but nothing in the class treats them as numbered. The tier number only exists in the field names. Any caller that computes a tier, say from an enhancement level, has to turn that int back into a method choice with its own switch or if-chain.

That duplicated branching is the weakness. It is easy to write in a way that mixes up 3 and 4, especially since the getters are listed in the order 4 then 3. There is no single place that decides which numbers are valid tiers. A caller that passes 0 or 5 into its own branch gets whatever its default case does, maybe atk4, maybe null, and the mistake stays hidden.

What I want is one number-to-field mapping inside the class, since the class owns the fields. The new methods are getAtk(int tier), setAtk(int tier, Integer value), getDef(int tier) and setDef(int tier, Integer value). Each is a switch on the tier: case 1 goes to the first field, case 2 to the second, case 3 to the third, and the default goes to the fourth. The default can only be the fourth tier because the tier is checked before the switch runs.

That check lives in a private static helper, checkTier. It throws IllegalArgumentException when the tier is below 1 or above TIER_COUNT, and otherwise returns the tier, so it can sit directly in the switch expression. I also add a public constant, TIER_COUNT = 4. Callers can then loop from 1 to TIER_COUNT instead of writing the literal 4, and the error message and the bound come from the same value. As a static field it has no effect on the serialized form. serialVersionUID stays 1L, and the set of instance fields that saved data depends on does not change.

For example, with atk1 = 10, atk2 = 20, atk3 = 30 and atk4 = 40, getAtk(3) returns 30 and getAtk(4) returns 40. Today the same read means calling getAtk3() or getAtk4() by name. getAtk(0) throws IllegalArgumentException with the message "tier must be between 1 and 4: 0", and getAtk(5) fails the same way with 5 at the end. setDef(2, 7) leaves def2 at 7, exactly as setDef2(7) does now.

I throw rather than return null for a bad tier on purpose. Null already means "not set" for these boxed fields, and the existing comment warns that unboxing an unset value throws NullPointerException. If a bad tier also returned null, a wrong index would look like a missing config value and fail later at the unboxing, far from the real mistake. An out-of-range tier is a programming error, so failing at the call is the honest result.

For reading a whole kind at once I add atkTiers() and defTiers(). Each returns a new Integer[] holding the four values in tier order, with index 0 for tier 1. Because the array is built fresh on each call, writing into it does not change the entry, and the javadoc says so. Unset tiers appear as null elements. They are not replaced with zero, because the class keeps "unset" separate from 0 everywhere else, and these methods should not quietly change that.

I also thought about naming the array methods getAtks and getDefs to match the getter style. I decided against it. A bean-style getter with no parameters shows up as a new property, atks or defs, to anything that inspects this class by reflection. A config loader or a serializer that walks getters would then start seeing or emitting fields that were never in the data. Names without the get prefix keep the property set that such tools see the same as today. getAtk(int) and getDef(int) take a parameter, so they are not plain property getters, and the existing atk1 to atk4 properties stay untouched.

Another option is to replace the eight fields with two arrays. That would change the serialized form and every existing getter body, which the class's stable serialVersionUID comment tells me to avoid. Saved equipment and whatever fills these objects from config files probably depend on the named fields. The switch-based methods are additive: they read and write the same fields the named accessors use, so the two kinds of access can never drift apart.

Some comments need updating to stay true. The header says the class does no computation and only stores and returns what is set. That is close to true but should now mention the choice of a tier by number. The comment above the tier fields gets a sentence pointing to the numbered accessors and the 1 to TIER_COUNT range. The comment about unboxing gets a clause saying that values from the numbered accessors and the arrays can be null in the same way. The note that the getters list 4 before 3 is still accurate, since the named getters stay where they are.

For placement, the attack pair goes right after the named attack accessors, before getDef1. The defense pair goes after the named defense accessors, before getHp. The arrays and the private check go at the end of the class after the slot-rate accessors. That keeps each kind's code together and leaves the private helper out of the way.

Edge cases to note: a tier of Integer.MIN_VALUE or MAX_VALUE fails the bound check like any other out-of-range value, with no overflow, because the comparisons are direct. setAtk(n, null) is allowed and clears that tier, matching what setAtk1(null) does today. The array methods never throw, even when every tier is unset.

A test should check each of the eight numbered reads and writes against its named accessor, in both directions, including that tier 3 maps to atk3 and not atk4. It should check that 0, 5 and a negative number throw IllegalArgumentException for all four numbered methods and that the message contains the bad tier. It should check that atkTiers() and defTiers() return four elements in tier order with nulls for unset tiers, and that changing the returned array leaves the entry unchanged.

@@ -2,7 +2,8 @@
  * Holds one equipment entry: name, icon, quality, minimum user level, type, strengthen attribute,
  * four base attack and four base defense values, base HP, slot count and price, tips, and the data
  * for adding a slot. Numeric values are boxed Integers that read null when unset, while attrval
- * stays a String. The class does no computation; it only stores and returns what is set.
+ * stays a String. The class does no computation beyond picking an attack or defense tier by its
+ * number; it only stores and returns what is set.
  */
 package com.fentarex.config.obj;
 
@@ -14,6 +15,10 @@
 	 * Constant version id lets previously serialized equipment still load after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered attack and defense tiers (atk1..atk4, def1..def4).
+	 */
+	public static final int TIER_COUNT = 4;
 	private String name;					//装备名
 	private String icon;					//图标id
 	private Integer quality; 				//品质
@@ -27,7 +32,8 @@
 	private String attrval;					//基准强化属性值
 	/**
 	 * Attack and defense each come as four numbered tiers; the getters below list 4 before 3,
-	 * which changes nothing but the reading order.
+	 * which changes nothing but the reading order. Besides the per-tier accessors, getAtk(int),
+	 * getDef(int) and their setters reach a tier by its number, from 1 to TIER_COUNT.
 	 */
 	private Integer atk1					; // 基准攻击力1
 	private Integer atk2					; // 基准攻击力2
@@ -105,7 +111,7 @@
 	}
 	/**
 	 * Unboxing any of these Integers into an int throws NullPointerException when the value was
-	 * never set.
+	 * never set; the same holds for values from the tier-number accessors and the tier arrays.
 	 */
 	public Integer getAtk4() {
 		return atk4;
@@ -119,6 +125,30 @@
 	public void setAtk3(Integer atk3) {
 		this.atk3 = atk3;
 	}
+	/**
+	 * Returns the base attack of the given tier, counted from 1 to TIER_COUNT.
+	 * @throws IllegalArgumentException if the tier is outside that range
+	 */
+	public Integer getAtk(int tier) {
+		switch (checkTier(tier)) {
+		case 1: return atk1;
+		case 2: return atk2;
+		case 3: return atk3;
+		default: return atk4;
+		}
+	}
+	/**
+	 * Sets the base attack of the given tier, counted from 1 to TIER_COUNT.
+	 * @throws IllegalArgumentException if the tier is outside that range
+	 */
+	public void setAtk(int tier, Integer value) {
+		switch (checkTier(tier)) {
+		case 1: atk1 = value; break;
+		case 2: atk2 = value; break;
+		case 3: atk3 = value; break;
+		default: atk4 = value; break;
+		}
+	}
 	public Integer getDef1() {
 		return def1;
 	}
@@ -143,6 +173,30 @@
 	public void setDef3(Integer def3) {
 		this.def3 = def3;
 	}
+	/**
+	 * Returns the base defense of the given tier, counted from 1 to TIER_COUNT.
+	 * @throws IllegalArgumentException if the tier is outside that range
+	 */
+	public Integer getDef(int tier) {
+		switch (checkTier(tier)) {
+		case 1: return def1;
+		case 2: return def2;
+		case 3: return def3;
+		default: return def4;
+		}
+	}
+	/**
+	 * Sets the base defense of the given tier, counted from 1 to TIER_COUNT.
+	 * @throws IllegalArgumentException if the tier is outside that range
+	 */
+	public void setDef(int tier, Integer value) {
+		switch (checkTier(tier)) {
+		case 1: def1 = value; break;
+		case 2: def2 = value; break;
+		case 3: def3 = value; break;
+		default: def4 = value; break;
+		}
+	}
 	public Integer getHp() {
 		return hp;
 	}
@@ -185,5 +239,28 @@
 	public void setSlotrate(Integer slotrate) {
 		this.slotrate = slotrate;
 	}
+	/**
+	 * Returns the four base attack values in tier order, atk1 first; unset tiers are null.
+	 * The array is a fresh copy, so changing it does not change this entry.
+	 */
+	public Integer[] atkTiers() {
+		return new Integer[] { atk1, atk2, atk3, atk4 };
+	}
+	/**
+	 * Returns the four base defense values in tier order, def1 first; unset tiers are null.
+	 * The array is a fresh copy, so changing it does not change this entry.
+	 */
+	public Integer[] defTiers() {
+		return new Integer[] { def1, def2, def3, def4 };
+	}
+	/**
+	 * Checks that a tier number lies between 1 and TIER_COUNT and returns it.
+	 */
+	private static int checkTier(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+		}
+		return tier;
+	}
 	
 }
